The suggestion grid's divider lines are only right when the grid has two columns. Let a screen state how many columns its grid uses, so that dividers follow the real rows. Screens that state nothing must keep today's two-column look, and a count below one should be rejected.

The divider choice in getView has a two-column grid built into it. The last cell tests strings.size() % 2 to decide whether to hide both dividers, and every other cell tests i % 2 to decide on the vertical one. Nothing lets a screen say otherwise, so a grid with three columns gets lines that do not match its rows. Both tests really ask about layout: is the last row full, and is this cell in the last column?

I make the column count a field that starts at 2, with a setter beside the constructor. SearchActivity builds the adapter from a context and its suggestions, so the constructor stays as it is and that call keeps the default. Reading the count from the parent view would tie the adapter to one kind of grid, and a parent may not know its columns yet when it asks for a cell; an explicit value is simpler. The setter calls notifyDataSetChanged, so an attached grid redraws if the value changes later. Zero would make the remainder throw inside getView, and a negative count means nothing, so the setter refuses anything below 1 with an IllegalArgumentException.

Take six strings in three columns. Today index 1 hides its vertical divider though it is a middle cell, and index 2 shows one though it ends the row. With the count set to 3, index 1 shows it and index 2 hides it. With nine strings, today's last cell hides both dividers because nine is odd; with three columns the last row is full, so the horizontal one shows. At the default of 2, five strings still hide both at index 4, since 5 % 2 is 1, and i % 2 != 1 picks the same indexes as i % 2 == 0.

The last cell of a full row sets only the horizontal divider and leaves the vertical one as the layout has it. I keep that, because changing it could alter the two-column look; the layout's default is worth checking before anyone uses a single column. The comments that speak of odd and even need rewording too. Tests should pin the two-column results for odd and even counts, the three-column cases above, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Builds the cells of the search suggestion grid, one text cell per string. Each cell's divider
- * lines are shown or hidden from its position and from whether the total count is odd.
+ * lines are shown or hidden from its position, the total count and the number of grid columns.
  */
 package com.valnonia.search.search.adapter;
 
@@ -18,10 +18,20 @@
 
     private Context context;
     private ArrayList<String> strings;
+    private int columnCount = 2;
 
     public SearchCategoryAdapter(Context context, ArrayList<String> strings) {
         this.context = context;
         this.strings = strings;
+    }
+
+    // Must match the number of columns of the grid that shows the cells; 2 unless set.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +59,18 @@
         View horizontal = convertView.findViewById(SearchResources.id.horizontal_divide);
         if (strings.size() != 0) {
             categoryTV.setText(strings.get(i));
-            // For the last cell, an odd count hides both dividers (5 items: index 4) and an even
-            // count shows the horizontal one. For other cells, even indexes show the vertical
-            // divider and odd indexes hide it.
+            // For the last cell, a partly filled row hides both dividers (5 items in 2 columns:
+            // index 4) and a full row shows the horizontal one. Other cells hide the vertical
+            // divider in the last column and show it in the columns before.
             if (strings.size() - 1 == i) {
-                if (strings.size() % 2 != 0) {
+                if (strings.size() % columnCount != 0) {
                     horizontal.setVisibility(View.GONE);
                     vertical.setVisibility(View.GONE);
                 } else {
                     horizontal.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (i % 2 == 0) {
+                if (i % columnCount != columnCount - 1) {
                     vertical.setVisibility(View.VISIBLE);
                 } else {
                     vertical.setVisibility(View.GONE);
